The game-over tests always start with no score file, so the screen only ever reads a best that it wrote itself moments earlier. A best already stored from an earlier session should be shown, kept against a lower score and replaced by a higher one.

Today `noScoreFile` deletes the score file before every test. The first game of each test therefore sees no stored best. Every later game reads a value that the game-over screen itself just wrote. `showsTheScoreAndKeepsTheBestInTheScoreFile` walks through scores 0, 2 and 1. It checks the file contents after the first two games. After the last game it checks only the "Best: 2" text and never the file. So nothing covers a best that was already on disk before the screen ran. Nothing confirms that a lower score leaves such a stored value untouched in the file. That is the common case for a real player, whose best comes from an earlier session.

I want one more test that seeds the score file before the first game and then plays against it. The existing assertions show the stored format: the file holds the score as plain digits, read back with `new String(Files.readAllBytes(...))`. I can write "3" with `Files.write` on the same path. `Files` is already imported, and this keeps to the format the existing checks pin down. Seeding through the file is better than first playing a game that scores 3. A played game would again only test a best the screen wrote itself, and it would cost a third held round.

The new test plays a score of 1 and expects "Score: 1", "Best: 3" and the file still holding "3". It then plays a score of 4 and expects "Score: 4", "new record" and the file holding "4". I leave a tie with the stored best alone, because the tests give no sign of how an equal score is meant to read. The header comment says no best is stored yet before each test. That stops being true for this test, so I reword it to allow a test that writes one first.

For example, with "3" in the file, a game with one right answer must not overwrite it. The file stays "3" and the note reads "Best: 3". Four right answers must write "4" and show "new record". Without the seeded file, the same first game of 1 would instead store "1" and show "Best: 1".

@@ -2,8 +2,9 @@
  * Drives the game-over screen through real rounds. gameOver plays a held round, clicks the given
  * number of right answers, waits for the timer thread to start the game-over intent and builds the
  * screen from that intent. Before each test the score file is removed, so no best score is stored
- * yet. The tests then check the score and best texts, the best kept in the file, and which screens
- * the retry and menu buttons start.
+ * yet unless a test writes one first to stand for an earlier session. The tests then check the
+ * score and best texts, the best kept in the file, and which screens the retry and menu buttons
+ * start.
  */
 package com.zaldarel.cube.mathgame;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void keepsABestAlreadyInTheScoreFile() throws Exception
+    {
+        // A best of 3 left by an earlier session: a score of 1 shows it and leaves it in the file,
+        // and a score of 4 replaces it with the new-record note.
+        Files.write(scoreFile.toPath(), "3".getBytes());
+
+        GameOverActivity screen = gameOver(1);
+        assertEquals("Score: 1", text(screen, R.id.textViewScore));
+        assertEquals("Best: 3", text(screen, R.id.note));
+        assertEquals("3", new String(Files.readAllBytes(scoreFile.toPath())));
+
+        screen = gameOver(4);
+        assertEquals("Score: 4", text(screen, R.id.textViewScore));
+        assertEquals("new record", text(screen, R.id.note));
+        assertEquals("4", new String(Files.readAllBytes(scoreFile.toPath())));
+    }
+
+    @Test
     public void retryStartsANewGameAndEverySixthThroughTheAd() throws Exception
     {
         GameOverActivity screen = gameOver(0);
